The test says it cleans up after itself so other tests keep the stored data, but it doesn't quite. The finally block always deletes the "Miami, FL" key from both TouristAttractions maps. If either map already held an entry under that key, the test overwrites it and then removes it, so every later test in the same JVM sees less data than the provider ships with. Also, the two map writes happen before the try starts, so a failure between them leaves a stray entry behind. The test should leave both static maps exactly as it found them, whatever happens during the run.

The test changes two static maps on TouristAttractions, CITY_LOCATIONS and ATTRACTIONS, under the key CITY, which is "Miami, FL". It then starts AttractionListActivity twice and checks the title and rows. Because the maps are static, they outlive this test. The header comment and the finally block are the test's promise that the shared data comes back afterwards.

Today the finally block runs CITY_LOCATIONS.remove(CITY) and ATTRACTIONS.remove(CITY) without conditions. That only restores the maps if the key was absent before. The puts return the values they replace, but the test throws them away. Nothing records whether the key existed. If the stored data ever gains a Miami entry, or another test leaves one behind, this test silently deletes it, and later tests fail in ways that point nowhere near here.

Take the case where CITY_LOCATIONS already maps "Miami, FL" to some LatLng and ATTRACTIONS maps it to a list. With the present lines, both maps lack the key once the test ends, whether the assertions pass or not. With the new lines, CITY_LOCATIONS holds that same LatLng again and ATTRACTIONS holds that same list again. In the usual case, where neither map has the key, both versions end with the key absent, so nothing changes for the normal data set.

There is a second, smaller hole. The two put calls sit above the try. If the CITY_LOCATIONS put succeeds and building the Attraction or the ATTRACTIONS put throws, the finally block never runs. The Miami location then stays in CITY_LOCATIONS for the rest of the run. I will move both puts inside the try. The earlier state is captured before the try, and the finally block then covers every write the test makes.

To capture the state I need two facts per map: whether the key is present, and what it maps to. get alone cannot tell "absent" apart from "present with a null value", so I will call containsKey as well. In the finally block, a key that was present gets its old value back through put, and a key that was absent is removed. The logic is the same for both maps, so I will put it in one small generic helper that takes the map, the key, the presence flag and the previous value. That keeps the finally block to two readable calls, and the two maps cannot end up restored differently.

I considered a lambda-returning helper that does the put and hands back a restore action. It avoids naming the value types, but nothing else in this test uses lambdas, and separate locals are easier to read in a failure trace. The locals are typed LatLng and List<Attraction>. The puts already store a LatLng and a Collections.singletonList of Attraction, so the map value types are very probably exactly those. That still has to hold when the code compiles against TouristAttractions. The helper takes a Map<String, V>, which also accepts the fields if they are declared as a concrete map class. This needs java.util.List and java.util.Map imported next to Collections.

Nothing else in the test changes. The location fix, the permission grant, the Orlando fallback with its 17 rows and first two names, and the Miami title with the single Bayside row stay as they are. No check is dropped or loosened. Only the setup and the teardown around the assertions become stricter about shared state. The header comment says the entries are "removed in finally". I will reword it to say that the entries they replace are put back, or the keys removed when they were absent, so the comment matches the new teardown.

One edge case is the order of restoration. The two maps are independent and the helper does not read one while restoring the other, so the order does not matter. Another is a restore call that throws. With plain HashMap-style maps that should not happen, and it would already break the present remove calls the same way. The permission grant and the shadow LocationManager fix belong to the Robolectric application, which is probably rebuilt for each test, so they need no manual undoing here.

A test for this fix would seed a "Miami, FL" entry in both maps before running the scenario and check afterwards that the same objects come back. It would also check that the key is absent again when it started absent. The present method does not pin the absent case through its own assertions, because they all run before the finally block. With the new teardown, the pre-existing case is correct as well.

@@ -2,8 +2,9 @@
  * Robolectric test that opens AttractionListActivity twice against an added Miami city and a fake
  * GPS fix near it. Without the location permission it expects the Orlando fallback title and its
  * 17 names. With the permission granted it expects the Miami title and its single attraction. The
- * added city and its list are put into the static TouristAttractions maps and removed in finally,
- * so other tests keep the stored data.
+ * added city and its list are put into the static TouristAttractions maps, and the entries they
+ * replace are put back in finally (or the keys removed when they were absent), so other tests keep
+ * the stored data.
  */
 package com.valraria.android.seaworldfl.ui;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AttractionListActivityTest {
@@ -36,12 +39,18 @@
 
     @Test
     public void listsTheAttractionsOfTheClosestCityOrOfTheFallback() {
-        TouristAttractions.CITY_LOCATIONS.put(CITY, new LatLng(25.7617, -80.1918));
-        // Both maps need the key: CITY_LOCATIONS for the closest-city choice and ATTRACTIONS for
-        // the rows.
-        TouristAttractions.ATTRACTIONS.put(CITY, Collections.singletonList(
-                new Attraction("Bayside", "", "", null, "", new LatLng(25.7785, -80.1868), CITY)));
+        // Whatever the maps hold under the key now is kept, so finally can put it back instead of
+        // dropping an entry that was stored before this test.
+        boolean hadLocation = TouristAttractions.CITY_LOCATIONS.containsKey(CITY);
+        LatLng previousLocation = TouristAttractions.CITY_LOCATIONS.get(CITY);
+        boolean hadAttractions = TouristAttractions.ATTRACTIONS.containsKey(CITY);
+        List<Attraction> previousAttractions = TouristAttractions.ATTRACTIONS.get(CITY);
         try {
+            TouristAttractions.CITY_LOCATIONS.put(CITY, new LatLng(25.7617, -80.1918));
+            // Both maps need the key: CITY_LOCATIONS for the closest-city choice and ATTRACTIONS
+            // for the rows.
+            TouristAttractions.ATTRACTIONS.put(CITY, Collections.singletonList(
+                    new Attraction("Bayside", "", "", null, "", new LatLng(25.7785, -80.1868), CITY)));
             Location location = new Location(LocationManager.GPS_PROVIDER);
             location.setLatitude(25.77);
             location.setLongitude(-80.19);
@@ -68,8 +77,18 @@
             assertEquals(1, closest.getListView().getAdapter().getCount());
             assertEquals("Bayside", closest.getListView().getAdapter().getItem(0));
         } finally {
-            TouristAttractions.CITY_LOCATIONS.remove(CITY);
-            TouristAttractions.ATTRACTIONS.remove(CITY);
+            restore(TouristAttractions.CITY_LOCATIONS, CITY, hadLocation, previousLocation);
+            restore(TouristAttractions.ATTRACTIONS, CITY, hadAttractions, previousAttractions);
+        }
+    }
+
+    // Puts the earlier value back when the key was present before the test, and removes the key
+    // otherwise, so the shared map ends as the test found it.
+    private static <V> void restore(Map<String, V> map, String key, boolean present, V previous) {
+        if (present) {
+            map.put(key, previous);
+        } else {
+            map.remove(key);
         }
     }
 }
